Building the URL for a GET request goes wrong for some inputs. If the URL already has a query, a second "?" is put behind it, so the new parameters become part of the last existing value. If it has a fragment, they land inside the fragment. Parameter names are also inserted raw, so an "&", "=" or space in a name breaks the query. An existing query should be continued correctly, a fragment should stay last, and names should be encoded the same way as values. Plain URLs with plain names must give the same result as today.

createGetRequestURL returns the URL untouched when there are no parameters. Otherwise it copies the whole URL into a buffer, appends "?" unconditionally, and then writes each pair, with "&" before every pair but the first. That is correct only while the URL is a bare address. Nothing looks at whether the URL already has a query or a fragment, and nothing protects the parameter names.

Take the URL "/v1/items?type=a" with one parameter, count = 5. Today the result is "/v1/items?type=a?count=5". Only the first "?" starts a query, so a server reads a single parameter, type, whose value is "a?count=5", and count is lost without any error on the client side. With the new logic the result is "/v1/items?type=a&count=5". RestGetRequest feeds this result straight into its superclass constructor as the request URL, so a malformed string here probably goes out as it is.

The fragment case has the same cause. "/v1/items#top" with count = 5 currently gives "/v1/items#top?count=5", where everything from "#" onwards is fragment and the query is effectively empty. The parameters have to go in front of the "#", giving "/v1/items?count=5#top". So I look for the first "#", build the query on the part before it, and append the remainder after the loop. When there is no fragment the cut position is the length of the URL, the remainder is an empty string, and no special branch is needed at the end.

The third gap is in the loop. The value goes through URLEncoder while the key is concatenated as given, and the comment there says so outright. A parameter named "a&b" with the value "1 2" on "/v1/items" yields "/v1/items?a&b=1+2", which reads as two parameters, a and b. Encoding the name as well yields "/v1/items?a%26b=1+2", which is one parameter with the intended name. The space in the value still becomes "+", as it does now, and a space in a name follows the same rule.

For the first separator I distinguish three situations: no "?" yet, so one is needed; a query with content, so "&" continues it; and a URL that already ends in "?" or "&", where nothing is needed. The last one matters because "/v1/items?" is a natural way to hand over a base, and adding "&" would leave an empty pair in front. The check runs on the URL without its fragment, so a "?" that occurs only after "#" is not mistaken for the start of a query.

The present test for later pairs compares the buffer length with url.length() + 1. It depends on exactly one character having been added behind the whole URL, which no longer holds once the separator may be empty or the fragment has been cut off. Rather than adjust that arithmetic, I keep the separator in a variable that starts with the right value and becomes "&" after each pair. That is easier to follow and does not depend on lengths at all.

I considered parsing the address with java.net.URI and rebuilding it. That would reject or rewrite addresses that pass through unchanged today, and it would bring in a checked exception that this method has no sensible answer to. Looking for two characters is enough for this job and leaves the rest of the URL exactly as the caller wrote it.

Encoding names has one side effect to keep in mind. Names made of letters, digits, ".", "-", "*" and "_" come out unchanged, so ordinary parameters are not affected. A name with brackets or a colon is now percent-encoded, which decodes to the same name on the server. A caller that already encodes its names by hand would get them encoded twice; I consider that unlikely, since values are already expected raw, but the places that fill the parameters still have to be checked for it.

Null handling should not shift by accident. A null name is currently concatenated as the text "null", whereas URLEncoder.encode throws on null, so I convert the name with String.valueOf before encoding it. A null value already fails in the encoder and still does. If UTF-8 is reported as unsupported, the name is the first thing to fail, so both the raw name and the raw value are used, and the existing warning about adding the parameter without encoding remains accurate.

A test should pin down the plain case first: "/v1/items" with two parameters gives one "?" and one "&". Then come a URL with an existing query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment. A fragment that itself contains a "?" deserves its own case, as does a name containing "&", "=" or a space. Finally, an empty parameter list must return the URL unchanged, fragment included.

@@ -14,12 +14,16 @@
 public class RestUtils {
 
     static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+    private static final String QUERY_START = "?"; //$NON-NLS-1$
+    private static final String PARAMETER_SEPARATOR = "&"; //$NON-NLS-1$
     private static final String TAG = "RestUtils";
 
     /**
      * Generate a {@link String} form URL by appending a query string to it.
      * The query string is parsed from given parameters that are acting as
-     * GET parameters.
+     * GET parameters. Both their names and their values are URL encoded.
+     * A query which the URL already has is continued, and a fragment which
+     * it has stays at the end of the generated URL.
      *
      * @param {@link String}, url not null.
      * @param {@link RestRequestHttpParameters}, given parameters, not null.
@@ -32,25 +36,56 @@
         if (paramequestters.isEmpty())
             return url;
 
+        // New parameters belong to the query, which ends where a fragment begins.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String urlWithoutFragment = url.substring(0, queryEnd);
+
         StringBuffer getRequestBuilder = new StringBuffer();
-        getRequestBuilder.append(url);
-        getRequestBuilder.append("?"); //$NON-NLS-1$
+        getRequestBuilder.append(urlWithoutFragment);
+        String separator = getFirstSeparator(urlWithoutFragment);
 
         for (RestParameter param : paramequestters) {
-            String key = param.getName();
+            // The encoder rejects null, so a null name is written as "null".
+            String key = String.valueOf(param.getName());
             String value = param.getValue();
+            String encodedKey = key;
             String encodedValue = value;
             try {
-                // Only values are encoded; keys go in as given. Form encoding turns a space into
-                // "+", so "a b" becomes "a+b". If encoding fails, the raw value is used.
+                // Names and values are both encoded, so an "&" or "=" inside either one stays part
+                // of it. Form encoding turns a space into "+", so "a b" becomes "a+b". If encoding
+                // fails, the raw name and value are used.
+                encodedKey = URLEncoder.encode(key, UTF_8);
                 encodedValue = URLEncoder.encode(value, UTF_8);
             } catch (UnsupportedEncodingException e) {
                 LogManager.log(Constants.LogLevel.WARNING, TAG, "Get parameter " + key + " = " + value + " can't be encoded. UTF-8 encoding is not supported! Will add the parameter without encoding.");
             }
 
-            getRequestBuilder.append((getRequestBuilder.length() > url.length() + 1 ? "&" : "") + key + "=" + encodedValue);
+            getRequestBuilder.append(separator + encodedKey + "=" + encodedValue);
+            separator = PARAMETER_SEPARATOR;
         }
+        // Puts the fragment back; this is an empty string if url has none.
+        getRequestBuilder.append(url.substring(queryEnd));
         return getRequestBuilder.toString();
+    }
+
+    /**
+     * Finds what has to stand between a URL and the first parameter which is
+     * appended to it.
+     *
+     * @param url the URL without its fragment, not null.
+     *
+     * @return "?" if the URL has no query yet, "&" if it has one to continue,
+     * or an empty string if it already ends with one of these.
+     */
+    private static String getFirstSeparator(String url) {
+        if (!url.contains(QUERY_START))
+            return QUERY_START;
+
+        if (url.endsWith(QUERY_START) || url.endsWith(PARAMETER_SEPARATOR))
+            return "";
+
+        return PARAMETER_SEPARATOR;
     }
 
     /**
